The UI action class picks its behaviour from a bare integer, and nothing in the code names those integers. A reader of a call site, or of the secondary constructor that passes 15, has to look up the number in the dispatch to learn what happens. The dispatch also repeats itself: numbers 0 to 3 do the same thing, 14 and 16 do the same thing, and 5 and 6 differ only in the navigation target. Give the individually handled kinds readable names that callers can use too, and keep each shared behaviour in one place. Every number must keep doing exactly what it does today.

The class receives an Int called kind, and invoke switches on it with a plain when. The labels are literals such as 4, 8 or 14, so the only way to learn what a kind means is to read its branch. The secondary constructor shows the problem at its smallest: it delegates with the literal 15, and its KDoc has to explain in prose what 15 stands for. Anyone who constructs the class with a number has the same difficulty, without that KDoc beside them.

The second weakness is repetition. Kinds 0, 1, 2 and 3 each contain the same call, callback!!.invoke(state.value). Kinds 5 and 6 both set the state to false and then call back, and they differ only in passing NavigationTarget.INDUCTION or NavigationTarget.HOME. Kind 16 sets a non-null ActionsInWorkout state to null and otherwise passes false, which is also what the comment under kind 14 describes. A future correction to one of these could easily miss its twin.

I want to name the kinds as const val Ints in a companion object and use those names as the when labels. An enum would be the tidier type on paper, but the constructor parameter is an Int and other code probably passes literals to it. Changing that type would break such callers, whereas Int constants leave every existing construction compiling and let callers adopt the names when convenient. The constants therefore stay accessible wherever the class is, and are not private to it.

Splitting the class into one small lambda class per action is another possibility. That would remove the integer altogether, but it would force every construction site to change at once, which is far more than this problem needs. Keeping one class with named kinds fixes the readability without touching anything outside it.

For kinds 0 to 3 the present code gives no hint of how they differ, because they do not differ here. Inventing four distinct names would suggest a distinction that does not exist. I name only the two ends, KIND_FIRST_RAW and KIND_LAST_RAW, and match the range between them in a single branch. With kind 2 and a state holding "abc", the callback gets "abc" under the present lines, and it gets "abc" from the range branch as well. A negative number or 4 falls outside the range, so neither is captured by mistake.

Kinds 5 and 6 move into a small private function, clearFlagAndPass, which takes the value to send. The order inside it matters: the state becomes false first, and only then is the callback invoked. A callback that reads the same state therefore sees false, as it does now. With kind 5 and true stored, the state becomes false and the callback receives NavigationTarget.INDUCTION, both before and after the change. The same input with kind 6 delivers NavigationTarget.HOME instead.

The parameter of clearFlagAndPass is Any?, the same type that the callback accepts. The function does nothing with the value except hand it on, so a narrower type would gain nothing and would tie the function to navigation for no reason. A null callback also behaves as before: the write to state happens, and then callback!! throws. Moving the null check ahead of the write would look tidy but would change what is left in the state, so I leave the order alone.

Kinds 14 and 16 can share one branch, because when accepts several constants on one label. I still need a name for each number, since both are accepted values, so they become KIND_CLEAR_ACTION and KIND_CLEAR_ACTION_ALT. With kind 16 and a null state, the callback gets false today and gets false from the shared branch. With kind 16 and an ActionsInWorkout stored, the state becomes null and the callback is not called, again in both versions. Kind 15 sits between them and only gains its name; its null check on the item stays.

Kinds 8 to 13 look similar to each other, but each casts the state to a different type, and kind 10 passes a copied list of the items from a CalendarState. I considered a generic helper for the casts and decided against it, because it would hide the one thing that distinguishes these branches. They keep their one-line form with the cast visible, and a wrongly typed state still fails at that cast. Only the labels change, to names such as KIND_ORDER_BY and KIND_PICKER_OPTION.

Some numbers remain without a name. The when ends in a fallback that handles everything not matched earlier, and nothing in the class says which number callers use to reach it. Naming one would be a guess, so the comment on the companion object states that any other number runs the else branch. That same comment says the numbers are what callers pass and must keep their meaning, which should discourage renumbering the list later.

Two existing comments need care. The note above the raw kinds says that every branch except 7 uses callback!!, and it should now refer to KIND_TOGGLE_AND_REPORT so that it matches the label. The claim itself stays true, because clearFlagAndPass also uses callback!!. The KDoc on the secondary constructor should refer to KIND_EXERCISE_ITEM instead of 15, and the delegation uses that constant. A const val in the companion can be read in a constructor delegation, since it does not depend on the instance.

Tests should construct the class with literal numbers, not with the new names, because the numbers are the contract to protect. The useful cases are each of 0 to 3 passing the stored value, 5 and 6 passing their own targets with the state already false inside the callback, and 14 and 16 behaving identically for a null state and for a set one. One more case should check that the two-argument constructor passes a stored WorkoutExerciseItem and makes no call when the state is null. Together these would catch a wrong constant value or a label attached to the wrong branch, which are the realistic mistakes here.

@@ -24,20 +24,18 @@
     private val callback: ((Any?) -> Unit)?
 ) : Function0<Unit> {
     /**
-     * Selects kind 15, which passes the WorkoutExerciseItem held in state and does nothing when it
-     * is null.
+     * Selects KIND_EXERCISE_ITEM, which passes the WorkoutExerciseItem held in state and does
+     * nothing when it is null.
      */
-    constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?) : this(15, state, callback)
+    constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?) :
+        this(KIND_EXERCISE_ITEM, state, callback)
 
     override fun invoke() {
         when (kind) {
-            // Kinds 0 to 3 pass the raw state value. Every branch except 7 uses callback!!, so a
-            // null callback throws once a call is reached.
-            0 -> callback!!.invoke(state.value)
-            1 -> callback!!.invoke(state.value)
-            2 -> callback!!.invoke(state.value)
-            3 -> callback!!.invoke(state.value)
-            4 -> {
+            // These kinds pass the raw state value. Every branch except KIND_TOGGLE_AND_REPORT
+            // uses callback!!, so a null callback throws once a call is reached.
+            in KIND_FIRST_RAW..KIND_LAST_RAW -> callback!!.invoke(state.value)
+            KIND_TIME_COPY -> {
                 // A new TimeOfDay is built from the state's fields, so the callback gets a
                 // distinct object.
                 val time = state.value as TimeOfDay
@@ -48,30 +46,22 @@
                 )
             }
 
-            5 -> {
-                state.value = false
-                callback!!.invoke(NavigationTarget.INDUCTION)
-            }
-
-            6 -> {
-                state.value = false
-                callback!!.invoke(NavigationTarget.HOME)
-            }
-
-            7 -> {
+            KIND_OPEN_INDUCTION -> clearFlagAndPass(NavigationTarget.INDUCTION)
+            KIND_OPEN_HOME -> clearFlagAndPass(NavigationTarget.HOME)
+            KIND_TOGGLE_AND_REPORT -> {
                 // The state is toggled first and the new value is reported: with true stored, the
                 // state becomes false and false is passed.
                 state.value = !(state.value as Boolean)
                 callback?.invoke(state.value as Boolean)
             }
 
-            8 -> callback!!.invoke(state.value as String)
-            9 -> callback!!.invoke(state.value as CalendarData2)
-            10 -> callback!!.invoke(((state.value as CalendarState).items).toList())
-            11 -> callback!!.invoke(state.value as PickerOption)
-            12 -> callback!!.invoke(state.value as MyTrainingOrderBy)
-            13 -> callback!!.invoke(state.value as MyTrainingType)
-            14 -> {
+            KIND_TEXT -> callback!!.invoke(state.value as String)
+            KIND_CALENDAR_DATA -> callback!!.invoke(state.value as CalendarData2)
+            KIND_CALENDAR_ITEMS -> callback!!.invoke(((state.value as CalendarState).items).toList())
+            KIND_PICKER_OPTION -> callback!!.invoke(state.value as PickerOption)
+            KIND_ORDER_BY -> callback!!.invoke(state.value as MyTrainingOrderBy)
+            KIND_TRAINING_TYPE -> callback!!.invoke(state.value as MyTrainingType)
+            KIND_CLEAR_ACTION, KIND_CLEAR_ACTION_ALT -> {
                 // When an action is set, this only clears it. With none set, the callback gets
                 // false.
                 if (state.value as ActionsInWorkout? != null) {
@@ -79,17 +69,11 @@
                 } else callback!!.invoke(false)
             }
 
-            15 -> {
+            KIND_EXERCISE_ITEM -> {
                 val item = state.value as WorkoutExerciseItem?
                 if (item != null) {
                     callback!!.invoke(item)
                 }
-            }
-
-            16 -> {
-                if (state.value as ActionsInWorkout? != null) {
-                    state.value = null
-                } else callback!!.invoke(false)
             }
 
             else -> {
@@ -103,4 +87,29 @@
         }
     }
 
+    // The flag is cleared before the call, so the callback already sees false in the state.
+    private fun clearFlagAndPass(value: Any?) {
+        state.value = false
+        callback!!.invoke(value)
+    }
+
+    // Names for the values of kind. Callers pass these numbers, so each must keep its meaning.
+    // Any other number runs the else branch of invoke.
+    companion object {
+        const val KIND_FIRST_RAW = 0
+        const val KIND_LAST_RAW = 3
+        const val KIND_TIME_COPY = 4
+        const val KIND_OPEN_INDUCTION = 5
+        const val KIND_OPEN_HOME = 6
+        const val KIND_TOGGLE_AND_REPORT = 7
+        const val KIND_TEXT = 8
+        const val KIND_CALENDAR_DATA = 9
+        const val KIND_CALENDAR_ITEMS = 10
+        const val KIND_PICKER_OPTION = 11
+        const val KIND_ORDER_BY = 12
+        const val KIND_TRAINING_TYPE = 13
+        const val KIND_CLEAR_ACTION = 14
+        const val KIND_EXERCISE_ITEM = 15
+        const val KIND_CLEAR_ACTION_ALT = 16
+    }
 }
